The About dialog often shows a version that does not match the build properties file. The documented format is `build.number = 01`, but that value is displayed as "3.1" because the leading zero is lost.

A value with trailing blanks, such as "01 ", is not read at all. It is reported as a failure to open the stream, and the dialog falls back to the old build number. Signed values such as "-2" are accepted and shown as "3.-2".

The version text should show the build number's digits exactly as written in the file. Only plain non-negative numbers should be accepted. A bad value should get its own accurate warning and keep the current build number.

Today `setBuildNumberFile` loads the properties file, takes the `build.number` value and hands it straight to `Integer.parseInt`. The parsed int goes into `buildNumber`. `refreshText` then writes the version line as `version + "." + buildNumber`. The whole read-and-parse sequence sits inside one `try` whose `catch (Exception e)` logs "Open stream exception at: '...'" together with the exception message. A missing key simply keeps the current build number.

This goes wrong in three ways, all about turning the file's build number into the version text.

First, the digits are lost. The javadoc of `FILE_BUILD_NUMBER` shows `build.number = 01` as the expected content, so files are written zero-padded. Because only the int is kept, "01" becomes 1 and version 3 shows "3.1". The comment in `refreshText` even states this. But what someone reads in the dialog then differs from what the build wrote into the file, and "3.1" sits oddly between "3.09" and "3.10" when people compare builds.

Second, `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. A line like "build.number = 01 " yields "01 ", and `Integer.parseInt` throws `NumberFormatException` on that. The shared catch then reports "Open stream exception", although the stream opened fine and the value is the only problem. The build number stays at its old value, 0 by default, so the dialog says "3.0".

Third, `parseInt` accepts a sign, so "-2" becomes -2 and the dialog shows "3.-2", and "+5" is silently taken as 5. Neither is a build number anyone writes on purpose.

I want the file's digits to drive the display. So besides `buildNumber` I keep a second private field, `buildNumberDigits`, holding the number of digits the value had in the file. It defaults to 1, which means no padding and leaves every current display unchanged until a padded file is read. `refreshText` then calls a small private `formatBuildNumber` that prefixes zeros until that width is reached.

I considered storing the raw string from the file and showing it as is. That breaks the moment `setBuildNumber(int)` is called, because the string and the int would disagree. Keeping the int as the single source of truth, plus a width, keeps `getBuildNumber` and `setBuildNumber` meaningful. `setBuildNumber` keeps the width learned from the file, so a later `setBuildNumber(7)` after reading "01" shows "3.07". I document that on the setter. I also decided against a fixed two-digit format, because it would change the display for callers that never read a file and would still be wrong for a file that writes "001".

For parsing, I split reading from interpreting. A private `readBuildNumber` opens, loads and closes the stream in its own try, logs the same "Open stream exception" warning as today when that fails, and returns null. It also returns null when the key is absent, which keeps the current silent behaviour for a missing key. Otherwise it returns the value trimmed, which takes care of trailing blanks.

A private `applyBuildNumber` accepts the value only if it is non-empty and made of ASCII digits '0' to '9'. That check rules out signs, inner spaces and other digit characters that `parseInt` would otherwise accept. A string of digits can still overflow an int, so `parseInt` stays inside a catch for `NumberFormatException`. Any rejected value logs "Invalid build.number '...' at: '...'" and returns without touching `buildNumber` or `buildNumberDigits`. Only an accepted value updates both.

`setBuildNumberFile` becomes a short sequence: read, apply if something came back, then `refreshText()`. The call to `refreshText()` still happens for a null URL, a failed read or a rejected value. The constructor comment claiming the text is always refreshed therefore stays true.

For the padding, a negative `buildNumber` can still arrive through `setBuildNumber`, since the setter is public and I am not changing its contract. Padding "-1" to width 3 would produce "0-1", so `formatBuildNumber` returns negative numbers unpadded. A number already wider than the recorded width is never cut, because the loop only adds zeros while the text is shorter. A file with "0" gives width 1 and shows "3.0". Reading a second file with "5" after one with "01" resets the width to 1 and shows "3.5", which is what that file says.

Two examples with version 3. A file containing "build.number = 01" shows "3.1" today and "3.01" afterwards. A file containing "build.number = 01 " with a trailing blank today logs an open-stream warning about the input string "01 ", keeps build 0 and shows "3.0". Afterwards it trims, accepts and shows "3.01".

A file with "-2" today shows "3.-2". Afterwards it logs "Invalid build.number '-2' at: '...'" and keeps the previous build number, so a fresh dialog shows "3.0". An empty value behaves the same way: it used to fail in `parseInt` under the open-stream message and now gets the invalid-value warning.

Callers will notice a few things. Zero-padded files now show their padding. Signed values are rejected instead of taken. The warning text for a bad value differs from the open-stream one, which now appears only when reading the file fails. The public names, `FILE_BUILD_NUMBER` and the getters and setters all stay as they are.

The comment in `refreshText` about "3.1" becomes false, so I rewrite it to describe padding from the file. I also extend the `FILE_BUILD_NUMBER` and `setBuildNumberFile` javadocs to state what values are accepted and how they are displayed.

A test should load small property files through URLs and check `getBuildNumber` and the pane text. Cases worth pinning down are "01" giving 1 and "3.01", "01 " giving the same, "12" giving "3.12", and "-2", "+5", "", "abc" and "99999999999" each leaving the build number unchanged. It should also check that `setBuildNumber(7)` after reading "01" shows "3.07", and that `setBuildNumber(-1)` shows "3.-1" without padding.

@@ -36,6 +36,9 @@
 	 * <pre>
 	 * build.number = 01
 	 * </pre>
+	 * 
+	 * <p>The value must be a non-negative whole number written with the digits 0-9; blanks around
+	 * it are ignored. Its digits are shown as written, so "01" with version 3 is displayed as "3.01".
 	 */
 	public static final String FILE_BUILD_NUMBER = "build.number";
 	
@@ -52,6 +55,12 @@
 	private int buildNumber = 0;
 	
 	/**
+	 * Number of digits the build number is shown with, taken from the build number file so that a
+	 * value written as "01" is displayed as "01" and not as "1".
+	 */
+	private int buildNumberDigits = 1;
+	
+	/**
 	 * 默认构造器.
 	 */
 	public ActionAboutDialog() 
@@ -140,6 +149,9 @@
 
 	/**
 	 * 设置构建号
+	 * 
+	 * <p>The number keeps the digit count last read from the build number file, so after reading
+	 * "01" a build number of 7 is displayed as "07".
 	 */
 	public void setBuildNumber(int buildNumber) {
 		this.buildNumber = buildNumber;
@@ -150,43 +162,103 @@
 	/**
 	 * 设置版本号文件.
 	 * 包含构建号信息的属性文件。如 "build.properties".
+	 * 
+	 * <p>A missing key, an unreadable file or an invalid value keeps the current build number;
+	 * the latter two are logged as warnings.
 	 */
 	public void setBuildNumberFile(URL buildNumberFile) {
 		
+		if (buildNumberFile != null)
+		{
+			String buildNumberStr = readBuildNumber(buildNumberFile);
+			// A missing key or an unreadable file keeps the current build number.
+			if (buildNumberStr != null)
+			{
+				applyBuildNumber(buildNumberStr, buildNumberFile);
+			}
+		}
+		
+		refreshText();		
+	}
+	
+	//私有的方法,读取属性文件中构建号的文本; 文件无法读取或没有该键时返回 null.
+	private String readBuildNumber(URL buildNumberFile)
+	{
+		Properties ps = new Properties();
+		
+		log.info("version infomation:"+buildNumberFile.getPath());
 		try {
-			if (buildNumberFile != null)
-			{
-				Properties ps = new Properties();
-				
-				log.info("version infomation:"+buildNumberFile.getPath());
-				InputStream in = buildNumberFile.openStream();
-				try {
-					ps.load(in);
-				} finally {
-					in.close();
-				}
-				
-				String buildNumberStr = ps.getProperty(FILE_BUILD_NUMBER);			
-				// A missing key keeps the current build number, and a value like "01" parses to 1.
-				if (buildNumberStr != null)
-				{
-					buildNumber = Integer.parseInt(buildNumberStr);
-				}
+			InputStream in = buildNumberFile.openStream();
+			try {
+				ps.load(in);
+			} finally {
+				in.close();
 			}
 		} catch (Exception e) {
 			log.warning("Open stream exception at: '"+buildNumberFile.getPath()+"' ."+e.getMessage());
-		} 
-		
-		refreshText();		
+			return null;
+		}
+		
+		String buildNumberStr = ps.getProperty(FILE_BUILD_NUMBER);
+		// Properties keeps the trailing blanks of a value, so "01 " must be trimmed before parsing.
+		return buildNumberStr == null ? null : buildNumberStr.trim();
+	}
+	
+	//私有的方法,解析构建号文本并记住它的位数; 无效的文本保留当前构建号.
+	private void applyBuildNumber(String buildNumberStr, URL buildNumberFile)
+	{
+		boolean digitsOnly = buildNumberStr.length() > 0;
+		for (int i = 0; i < buildNumberStr.length() && digitsOnly; i++)
+		{
+			char c = buildNumberStr.charAt(i);
+			digitsOnly = c >= '0' && c <= '9';
+		}
+		
+		int parsed = -1;
+		if (digitsOnly)
+		{
+			try {
+				parsed = Integer.parseInt(buildNumberStr);
+			} catch (NumberFormatException e) {
+				// Only digits, but too large for an int.
+			}
+		}
+		
+		if (parsed < 0)
+		{
+			log.warning("Invalid "+FILE_BUILD_NUMBER+" '"+buildNumberStr+"' at: '"+buildNumberFile.getPath()+"' .");
+			return;
+		}
+		
+		buildNumber = parsed;
+		buildNumberDigits = buildNumberStr.length();
+	}
+	
+	//私有的方法,按属性文件中的位数显示构建号, 位数不足时前面补 0.
+	private String formatBuildNumber()
+	{
+		String text = String.valueOf(buildNumber);
+		// A negative number set through setBuildNumber is shown as it is.
+		if (buildNumber < 0)
+		{
+			return text;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = text.length(); i < buildNumberDigits; i++)
+		{
+			sb.append('0');
+		}
+		return sb.append(text).toString();
 	}
 	
 	//私有的方法,产生显示内容.
 	private void refreshText()
 	{
 		String desc = "\tName   :\t"+ projectName +"\n"; //$NON-NLS-1$ //$NON-NLS-2$
-		// E.g. version 3 and build 12 give "3.12"; build 1 gives "3.1", since the number is not
-		// zero-padded.
-		desc += "\tVersion:\t"+ version +"." + buildNumber +"\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// E.g. version 3 and build 12 give "3.12"; a build number read from the file as "01" gives
+		// "3.01", while build 1 without a padded file value gives "3.1".
+		desc += "\tVersion:\t"+ version +"." + formatBuildNumber() +"\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		desc += "Copyright(C) 2002-"+Calendar.getInstance().get(Calendar.YEAR)+" Pellevel Technology China ."; //$NON-NLS-1$ //$NON-NLS-2$
 		jtpAbout.setText(desc);
 		// Matches the label background so the pane reads like plain text in the dialog.
